Loading an animation reads a list of keyframes for every animatable property, and most of those lists probably hold one static value. Each such list still reserves the default room for many entries, and that room stays allocated for as long as the list is kept. Linking is also wasteful: it looks up inner keyframes twice, and it searches the whole list to drop a trailing keyframe that already sits at the end. Make parsing and linking do and keep only what the keyframes need. The resulting keyframes, their order and the mutability of the lists must stay as they are.

This code runs once per animatable property while a composition loads, so whatever it wastes is multiplied by the number of properties in the file. An animation with many layers has positions, scales, opacities and colours by the hundred, and I expect most of them to be static. The single-value case therefore deserves the most attention, with long animated tracks second.

The first waste is in how the list is made. `parseKeyframes` starts with `new ArrayList<>()`, which on a current Java library reserves nothing until the first add and then makes room for ten elements. For an animated track that is a sensible start. For a static property, which gets exactly one keyframe from either static branch, nine slots of ten are never used. The parsed list is probably held by the animatable value for as long as the composition lives, so this is retained memory and not just short-lived garbage.

The second waste is in `linkKeyframes`. The loop fetches `keyframes.get(i)` and `keyframes.get(i + 1)` on each step, so every inner keyframe is fetched twice, and the last one is fetched once more after the loop. The third is the drop of an incomplete trailing keyframe through `keyframes.remove(lastKeyframe)`. That is the remove-by-object call, which walks from the front comparing each element until it finds a match. The element it wants is always the last one, so the search takes the longest route possible to a position the method already knows.

For the list I want the size decided by the branch that knows what kind of value it is reading. The list starts with `new ArrayList<>(0)`, the two static branches call `ensureCapacity(1)`, and the animated branch calls `ensureCapacity(ANIMATED_CAPACITY)`, which is ten. `ensureCapacity` belongs to `ArrayList` and not to `List`, so the local variable takes the concrete type while the method still returns a `List`. The expression case returns before any branch runs, so it hands back an empty list with no room reserved.

Starting at capacity one and letting the list grow is the obvious simpler route, but it penalises animated tracks: `ArrayList` grows by about half its size, so from one slot it crawls through two, three, four and six, copying each time. `Collections.singletonList` would be smaller still for static values, but it cannot be modified, and a caller that changes the returned list would start to fail. Keeping an `ArrayList` in every case avoids that risk. Ten for the animated case matches the default, so those tracks grow exactly as they do today.

For linking, the method returns at once when the size is below two. That is equivalent to the present behaviour: with zero keyframes the loop does not run and the `isEmpty` check returns, and with one keyframe the loop does not run and the `keyframes.size() > 1` condition blocks the removal. From two upwards, the loop holds the current keyframe in a local and carries `nextKeyframe` over as the current one for the following step. When it ends, that local is the last keyframe, so the trailing check needs no further lookup, and the removal becomes `keyframes.remove(size - 1)`.

Take a static property holding the number 5. Today the list ends up with one keyframe in an array of ten slots; with the new lines it has one keyframe in an array of one slot. Linking leaves that keyframe alone either way, even when its end value is null, because a lone keyframe is always kept.

Now take three animated keyframes A, B and C with start frames 0, 10 and 20, start values a, b and c, and no end values. Today the loop makes four lookups and the tail makes a fifth; A ends at frame 10 with value b, B ends at 20 with value c, and C, still without an end value, is found by comparing A, B and then C before it is removed. With the new lines there are three lookups, the same values are assigned, and C is removed by index with no comparison. Both give [A, B].

One subtle point is the removal by position. If an earlier keyframe were equal to the last, the search would remove the earlier one, whereas the index always removes the last. `Keyframe` probably keeps identity equality, in which case the two agree, but this is worth confirming. If it did define equality, dropping the trailing element would still be what the comment describes. The call takes a plain `int`, so it resolves to the overload that removes by index.

Some smaller cases are also worth stating. An empty animated array now reserves ten slots where it used to reserve none; such input should be rare, and guarding against it would add a branch for little gain. If the matched field appears twice in one object, the second occurrence still appends to the same list, since `ensureCapacity` only ever raises the room and never clears anything. The order of work inside a link step matters too: the current keyframe gets its end frame and end value, and rebuilds its path if needed, before the local moves on.

Tests should pin results, not capacity, since `ArrayList` does not expose it. I would cover a number, an array of numbers and an array of objects, and check that a returned static list still accepts an added element. For linking, the useful cases are an empty list, a lone keyframe with a null end value that must survive, the three-keyframe example above, and a trailing keyframe with both values present that must stay and keep its own end frame. A path keyframe whose end value is filled in should also have its path rebuilt.

@@ -22,13 +22,23 @@
    */
   public static JsonReader.Options NAMES = JsonReader.Options.of("");
 
+  /**
+   * Room reserved for an animated property before its first keyframe is added. The number of
+   * keyframes is not known up front, so this is the usual ArrayList default and the list grows from
+   * there.
+   */
+  private static final int ANIMATED_CAPACITY = 10;
+
   public static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader,
       LottieComposition composition,
       float scale,
       ValueParser<T> valueParser)
       throws IOException {
-    List<Keyframe<T>> keyframes = new ArrayList<>();
+    // Starts without any room. Each branch below reserves what its kind of value needs, so that a
+    // static property does not hold on to slots that are never used. Declared as ArrayList for
+    // ensureCapacity.
+    ArrayList<Keyframe<T>> keyframes = new ArrayList<>(0);
     // The string is not consumed before returning, so the caller's reader is still positioned on
     // that value.
     if (reader.peek() == JsonReader.Token.STRING) {
@@ -47,9 +57,13 @@
             reader.beginArray();
             if (reader.peek() == JsonReader.Token.NUMBER) {
               // For properties in which the static value is an array of numbers.
+              keyframes.ensureCapacity(1);
               keyframes.add(
                   KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
             } else {
+              // Reserved in one go, because growing from an empty list would copy it several times
+              // within the first few keyframes.
+              keyframes.ensureCapacity(ANIMATED_CAPACITY);
               while (reader.hasNext()) {
                 keyframes.add(
                     KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, true));
@@ -58,6 +72,7 @@
             reader.endArray();
           } else {
             // A non-array value is a single static keyframe.
+            keyframes.ensureCapacity(1);
             keyframes.add(
                 KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
           }
@@ -80,11 +95,19 @@
    * frame of the next, and a missing end value is taken from the next keyframe's start value.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
-    // Stops before the last element. With start frames 0, 10 and 20, the first two keyframes get
-    // end frames 10 and 20, and the last keeps its own.
-    for (int i = 0, size = keyframes.size(); i < size - 1; i++) {
-      Keyframe<T> keyframe = keyframes.get(i);
-      Keyframe<T> nextKeyframe = keyframes.get(i + 1);
+    int size = keyframes.size();
+    // With fewer than two keyframes there is no neighbour to link and nothing to drop. This is the
+    // case for every static property.
+    if (size < 2) {
+      return;
+    }
+
+    // Each keyframe is looked up once: the next keyframe of one step is the current keyframe of the
+    // following step. With start frames 0, 10 and 20, the first two keyframes get end frames 10 and
+    // 20, and the last keeps its own.
+    Keyframe<T> keyframe = keyframes.get(0);
+    for (int i = 1; i < size; i++) {
+      Keyframe<T> nextKeyframe = keyframes.get(i);
       keyframe.endFrame = nextKeyframe.startFrame;
       // Only a missing end value is filled in. A PathKeyframe rebuilds its path afterwards,
       // because its path is made from its start and end values.
@@ -94,17 +117,15 @@
           ((PathKeyframe) keyframe).createPath();
         }
       }
+      keyframe = nextKeyframe;
     }
 
-    if (keyframes.isEmpty()) {
-      return;
-    }
-    Keyframe<?> lastKeyframe = keyframes.get(keyframes.size() - 1);
-    // A trailing keyframe without a start or end value is dropped unless it is the only one. For
-    // [A, B] where B has no end value, the result is [A], while a lone keyframe is always kept.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null)
-        && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+    // After the loop, keyframe is the last one. A trailing keyframe without a start or end value is
+    // dropped. For [A, B] where B has no end value, the result is [A]. A lone keyframe is always
+    // kept, because it has already returned above.
+    if (keyframe.startValue == null || keyframe.endValue == null) {
+      // Removed by position, so the list is not searched from the front for its last element.
+      keyframes.remove(size - 1);
     }
   }
 }
